TraceAdapter can report the same item id for two different regions, because the id is only the hash of the region id. RecyclerView expects an item id to identify one row, so a clash can mix rows up once stable ids are in use. Different regions in the list should always have different item ids, and a region that stays in the list across updateList should keep its id.

getItemId returns items[position].id.hashCode().toLong(). Widening the value to Long adds no information, so the result is still a 32-bit hash, and nothing stops two region ids from sharing one. The comment above the method admits this. RecyclerView treats the item id as the identity of a row when stable ids are enabled: it uses the id to match view holders between layouts, and it can throw if it finds two holders with the same one. A hash of -1 would also equal RecyclerView.NO_ID, which means that the row has no id at all.

Region ids are probably strings, and clashes are easy to construct there. For a list holding the regions "Aa" and "BB", the present code returns 2112 for both rows. With the new code, the first region asked about gets 0 and the other gets 1. If updateList then supplies "BB" and "Cc", "BB" still returns 1 and "Cc" gets 2 when it is first asked for. The counter starts at 0 and only goes up, so it never produces NO_ID.

A wider hash would make clashes rarer but would not rule them out, and the position cannot serve as an id because it changes when the list does. I therefore keep a map from region id to an assigned number. The number is assigned inside getItemId rather than in updateList, because items is a public mutable list and a region added to it directly needs an id too. The map key is Any?, since hashCode() can be called on a null id in Kotlin and such a region should keep getting an answer.

The map must not grow for as long as the adapter lives, so updateList drops the entries of regions that are no longer in the list. This has to happen after the new contents are in place and before notifyDataSetChanged, so that the surviving regions keep their numbers when RecyclerView asks again. A region that leaves and later returns gets a fresh number, whereas the hash would have given the old one. That is acceptable, because numbers are never reused for another region. Two entries with the same region id still share an item id, as they do today, since they are the same region as far as this adapter can tell.

RegionsAdapter only constructs this adapter and passes childRegions to updateList, so neither call is affected. I do not turn stable ids on here, because that would change how updates animate; whether anything enables them elsewhere still has to be checked. The same goes for code that might store an item id beyond the adapter's lifetime, since the numbers now belong to one adapter instance. A test should pin down that "Aa" and "BB" get different ids, that repeated calls agree, that a region kept across updateList retains its id even at a new position, and that a newcomer does not inherit the id of a region that left.

@@ -33,10 +33,23 @@
     }
 
     /**
-     * Derived from the hash of the region id, so two different ids can map to the same value.
+     * Item ids handed out so far, keyed by region id. updateList drops the regions that are gone.
+     */
+    private val itemIds = mutableMapOf<Any?, Long>()
+
+    /**
+     * Only ever counts up, so a number is never reused for another region and never equals
+     * RecyclerView.NO_ID.
+     */
+    private var nextItemId = 0L
+
+    /**
+     * Two different region ids never share an item id, and a region keeps its item id for as long
+     * as it stays in the list. The values mean nothing outside this adapter instance.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].id.hashCode().toLong()
+        // Assigned on first request, because items can also be changed without updateList.
+        return itemIds.getOrPut(items[position].id) { nextItemId++ }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,10 +105,16 @@
     /**
      * The items are copied into this adapter's own list, so later changes to the caller's list do
      * not show here. notifyDataSetChanged then rebinds every visible row, with no item animations.
+     * Regions that were already in the list keep their item id.
      */
     fun updateList(items: List<RegionInfo>) {
         this.items.clear()
         this.items.addAll(items)
+
+        // Forget the regions that are gone, so that the map does not grow with every update.
+        val currentRegionIds = this.items.map { it.id }.toSet()
+        itemIds.keys.retainAll(currentRegionIds)
+
         notifyDataSetChanged()
     }
 
